Every photo flow in the app that uses the camera helper opens whatever camera the system camera app picks, usually the rear one. Most of these flows take an avatar or a personal photo, where users nearly always want the front camera, so they have to switch cameras by hand each time. Callers should be able to ask for the front camera when they build the capture intent. Devices without a front camera must still work and fall back to the default. Every current call must keep its behaviour unchanged.

Today `buildCameraIntent` checks the CAMERA permission and prepares the target file. It then creates an intent with the action string "android.media.action.IMAGE_CAPTURE" and attaches `MediaStore.EXTRA_OUTPUT`. On M and above that output is a FileProvider URI and the read/write grant flags are set. Below M it is a plain file URI. Finally it hands the URI to the optional `ImageCaptureCallback`. Nothing in the intent says which lens the camera app should open. Whichever camera the app last used, or its default, is what the user gets.

That gap matters here. Most callers pass the file name "yh_global_avator.jpg" to build the intent, from the user info screens and the baby archive screens. They are taking portrait or profile photos, and a selfie is the natural shot for that. The helper has no way to express that wish, so each call site would have to tweak the returned intent itself. That spreads the same magic strings around the code.

The platform has no official extra for "open the front camera" on `ACTION_IMAGE_CAPTURE`. In practice camera apps honour a few informal extras. One is "android.intent.extras.CAMERA_FACING" with the legacy front-facing value 1. Another is "android.intent.extras.LENS_FACING_FRONT" set to 1. A third is the boolean "android.intent.extra.USE_FRONT_CAMERA". An app that does not know an extra simply ignores it. So setting all three is harmless and gives the best chance that some app reacts. I keep them as private constants with a comment that they are not public API and that support varies by vendor. Then nobody later mistakes them for a guarantee.

The option belongs in this helper because it already owns everything else about building the capture intent: permissions, FileProvider, the output URI. Adding a `boolean useFrontCamera` to a new overload of `buildCameraIntent` keeps the choice next to the rest of that logic.

The existing four-argument signature stays and delegates with `false`. That way every current caller compiles and gets the exact same intent as before. I considered changing the existing signature instead and fixing the callers. The rule is that callers keep getting what they get today, and this is a single-file change, so an overload is the right shape.

Java overload resolution is safe here. Callers pass four arguments, a String, a String, an Activity and an anonymous `ImageCaptureCallback`. Only the four-argument method matches them. `buildCameraIntentWithoutCallback` passes a literal `null` as its fourth argument, which again matches only the four-argument version, since the new one takes five.

For symmetry I also give `buildCameraIntentWithoutCallback` an overload that takes the flag and forwards `null` as the callback. Passing `null` in the fifth position of the five-argument method is unambiguous.

The extras are attached in a small private helper, `requestFrontCamera(Context, Intent)`. It first asks the `PackageManager` whether the device has `PackageManager.FEATURE_CAMERA_FRONT`. If the device has no front camera, asking for one could make some camera apps misbehave or show an error. Leaving the intent untouched there gives exactly today's behaviour, the default camera. That is the documented fallback.

A null `PackageManager` is treated the same way. I guard against it because `getPackageManager()` on a half-initialised context is not something I want to crash a photo picker over. This needs a new import of `android.content.pm.PackageManager`.

The helper is called right after the intent is created and only when `useFrontCamera` is true. That keeps it inside the permission-granted branch. When the CAMERA permission is missing, the method still shows the existing toast "请开启摄像头权限" and returns `null`, whatever the flag says. I do not move or reword anything in that branch. The FileProvider authority, the grant flags and the order in which `EXTRA_OUTPUT` and the callback are applied all stay as they are. The new extras only sit alongside them in the same intent.

Two examples make this concrete. First, a caller invokes the existing four-argument form with `AppConstants.AVATAR_DIR`, "yh_global_avator.jpg", an activity with the permission granted, and a callback. It gets an intent with action "android.media.action.IMAGE_CAPTURE", `EXTRA_OUTPUT` set to the FileProvider URI on M and above, and the two grant flags. That is the same today and after the change, because that form now forwards `false` and the front-camera block is skipped.

Second, a caller uses the five-argument form with `true` on a phone that has a front camera. The same intent additionally carries "android.intent.extras.CAMERA_FACING" = 1, "android.intent.extras.LENS_FACING_FRONT" = 1 and "android.intent.extra.USE_FRONT_CAMERA" = true. On a device without a front camera, the same call yields only the output extra and flags, identical to the first case.

The Javadoc for the original method needs a small correction: it now says it uses the camera app's default camera. The new overload documents the parameter, including that the request is best-effort and falls back when it is unsupported. The `buildCameraIntentWithoutCallback` comment remains accurate as written. I do not change the callers in this step. Switching the avatar screens to pass `true` is a separate decision for each screen.

A test can pin this down with a Robolectric activity that has the camera permission granted. First, the four-argument call must produce an intent with none of the three facing extras. Second, the five-argument call with `true` must carry all three extras, with values 1, 1 and true, when the shadow package manager reports `FEATURE_CAMERA_FRONT`. Third, the same call must carry none of them when that feature is absent. Fourth, with the permission denied, both forms must return null. A last check is that `EXTRA_OUTPUT` is present in every granted case, so the new extras never displace the existing output wiring.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,6 +26,16 @@
 public final class IntentHelper {
 
     /**
+     * 请求系统相机打开前置摄像头的 Intent 附加参数
+     * 这些参数并非 Android 公开 API，不同厂商相机应用支持程度不一，
+     * 不支持的相机应用会忽略它们并使用默认摄像头
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
+    /**
      * 启动秒杀商品详情页
      *
      * @param context    上下文
@@ -39,7 +50,7 @@
     }
 
     /**
-     * 构建相机拍照Intent
+     * 构建相机拍照Intent（使用相机应用默认的摄像头）
      * 封装了 FileProvider 适配、权限检查等逻辑
      *
      * @param path       临时存储路径
@@ -52,12 +63,35 @@
     public static Intent buildCameraIntent(String path, String fileName,
                                           Activity activity,
                                           ImageCaptureCallback callback) {
+        return buildCameraIntent(path, fileName, activity, false, callback);
+    }
+
+    /**
+     * 构建相机拍照Intent，可指定优先使用前置摄像头（例如拍摄头像）
+     * 封装了 FileProvider 适配、权限检查等逻辑
+     *
+     * @param path           临时存储路径
+     * @param fileName       临时文件名
+     * @param activity       当前 Activity
+     * @param useFrontCamera 是否请求相机应用默认打开前置摄像头；
+     *                       设备没有前置摄像头或相机应用不支持时使用默认摄像头
+     * @param callback       回调，返回创建的Uri
+     * @return Intent        如果权限不足返回 null
+     */
+    @Nullable
+    public static Intent buildCameraIntent(String path, String fileName,
+                                          Activity activity,
+                                          boolean useFrontCamera,
+                                          ImageCaptureCallback callback) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
 
         if (PermissionUtils.hasPermissions(activity, permissions)) {
             FileHelper.prepareFile(null, path, fileName);
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            if (useFrontCamera) {
+                requestFrontCamera(activity, cameraIntent);
+            }
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -147,6 +181,37 @@
         return buildCameraIntent(path, fileName, activity, null);
     }
 
+    /**
+     * 构建相机拍照Intent（不带回调，可指定优先使用前置摄像头）
+     *
+     * @param path           临时存储路径
+     * @param fileName       临时文件名
+     * @param activity       当前 Activity
+     * @param useFrontCamera 是否请求相机应用默认打开前置摄像头
+     * @return Intent        相机调用的 Intent，权限不足返回 null
+     */
+    public static Intent buildCameraIntentWithoutCallback(String path, String fileName, Activity activity,
+                                                          boolean useFrontCamera) {
+        return buildCameraIntent(path, fileName, activity, useFrontCamera, null);
+    }
+
+    /**
+     * 为相机Intent附加请求前置摄像头的参数
+     * 设备不具备前置摄像头时不做任何处理，由相机应用使用默认摄像头
+     *
+     * @param context      上下文
+     * @param cameraIntent 相机调用的 Intent
+     */
+    private static void requestFrontCamera(Context context, Intent cameraIntent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return;
+        }
+        cameraIntent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        cameraIntent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        cameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
     public interface ImageCaptureCallback {
         void onCaptured(Uri imageUri);
     }
